The online order tab can end up with the wrong rows, or a broken page counter, when requests overlap. An organization switch or a pull-to-refresh can start while a load more is still running. The older reply is then still applied, possibly appending orders from the previous organization. If it fails, it rolls the counter back past the first page.

An empty later page also hides rows that were already loaded behind the no-data view. An empty first load leaves the previous rows behind the scenes.

Only the newest request should affect the list. The counter should move only when a reply is actually applied.

Today every fetch goes through onlineOrder_list_all, and it changes the shared page field before the request is even sent. For a refresh it sets page to 1. For a load more it adds one. Every callback of every request then acts on the fragment without asking whether it still belongs to the current load. onSucceed hands the reply to fillAdapter, with isLoadMore deciding whether the rows replace or extend the adapter data. onFailed decrements page when the request was a load more. onFinish stops both the refresh and load-more indicators.

That works while requests run one at a time, but nothing keeps them one at a time. Several things start a request: a visibility change with no rows, a pull-to-refresh, a load more, and the two refresh broadcasts. An organization broadcast is the sharpest case, because it replaces organizeID and reloads while an earlier request may still be out.

Here is a concrete sequence under the present lines. Two pages are loaded, so page is 2. A load more starts and sets page to 3. Before it answers, a BROADCAST_REFRESH_ORGANIZE arrives with a new organizeID, and the refresh sets page to 1.

If the refresh answers first and the load more answers second, the load-more reply is appended with isLoadMore true. Page 3 of the old organization then sits under page 1 of the new one. If the load more fails instead, onFailed decrements page from 1 to 0. The next load more asks for 1 + 0, which is page 1 again, and appends rows that are already shown.

The cause is that the counter records pages that were requested rather than pages that were applied. On top of that, no reply is ever checked against the request that is current now.

The fix I want has two parts. First, each request gets a serial number from a counter that is incremented when the request starts. The callbacks compare their own number with the latest one. onSucceed drops a superseded reply, and onFailed stays silent for one, since a toast about a request nobody is waiting for would only confuse. onFinish always dismisses the dialog, keeping the existing comment's promise, but only the latest request clears the loading flag and stops the indicators. That matters because a superseded request finishing early must not stop the spinner of the refresh that is still running.

Second, the page to ask for is computed into a local, requestPage. The field page is assigned only inside fillAdapter, once a reply is applied. With that, a failed load more has nothing to roll back, and the decrement in onFailed disappears. Under the new lines, the sequence above ends with page at 1 after the new organization's first page is applied, whatever the old load more does.

I considered a smaller alternative: snapshotting organizeID in the request and comparing it on reply. It only covers the organization case. It does nothing for a refresh racing a load more on the same organization, where the appended stale page is just as wrong. The serial covers both. It also covers the plain refresh and online-order broadcasts without extra code in handleReceiver, whose comment I only extend to say that a reload supersedes what is in flight.

Overlap in the other direction needs a rule too. If a load more began while a refresh was running, it would take a newer serial. The refresh reply would then be dropped, and the load more would ask for page + 1 of a list that is about to be replaced. So a load more is simply ignored while any request is running, tracked by a new isLoading flag that is set at start and cleared in the latest request's onFinish. The footer does not hang, because the running request is then the latest, and its onFinish calls stopLoadMore as well as stopRefresh. A refresh, by contrast, always starts and supersedes.

The same flag keeps setUserVisibleHint from restarting a first load that is still running, which a quick swipe away and back would otherwise do. Its comment gains that condition.

fillAdapter has its own weakness. A null or empty list, even as a later page, currently shows rlNoData and hides mSmoothListView, and the rows already loaded vanish behind the no-data view. Take page 1 loaded with maxpage 3, where page 2 comes back empty. Today the user sees "no data" even though page-1 orders exist.

Under the new lines, an empty load-more reply only turns load more off and returns. The rows stay, and page stays at 1, since nothing was applied. An empty first page still shows the no-data view and disables load more. It also hands the adapter an empty list with isLoadMore false, which probably clears the previous rows. Without that, stale rows would linger hidden, and the emptiness check on orderList in setUserVisibleHint would probably keep seeing them.

Whether the adapter's setData with false truly replaces its data, and whether orderList is the list it mutates, still has to be checked against the adapter. The non-empty path already relies on the same call with false replacing the rows, so it is a reasonable assumption. fillAdapter gains a loadedPage parameter, and the load-more check compares the applied page with maxpage: 1 of 3 keeps load more on, and 3 of 3 turns it off, as before.

A few edge cases. A request started from setUserVisibleHint before the views are bound still clears isLoading in onFinish, because that happens before the null check on mSmoothListView. A reply to the latest request after onDestroyView is still dropped by the existing null check, which now sits alongside the serial check.

A superseded request that finishes before the current one will still call dismissPd. If the dialog is shared, that probably closes it early for the current request. This matches today's behaviour, where onRefresh dismisses it as well, and it never leaves a dialog open, so I keep it. I am also assuming the HTTP callback always reaches onFinish, success or failure. Otherwise isLoading could stick, but the existing indicator handling already depends on that.

The class header comment says the fetch path moves the shared page counter, and that stops being true, so it is rewritten to describe the numbered requests and the counter moving only when a reply is applied. The other comments that describe the old rollback and the empty-page behaviour are replaced next to the code they describe. The argument-reading in onCreate, the item click handling and the receiver registration are untouched. The test that looks up the fragment's list view gets the same view as before.

A test should pin down three things. First, a load more that fails after a refresh has started leaves the next load more asking for page 2, not page 1. Second, a load-more reply arriving after an organization refresh is not appended. Third, an empty second page keeps the first page visible with load more disabled, while an empty refresh shows rlNoData with the adapter emptied.

@@ -2,8 +2,10 @@
  * Shows one tab of online orders as a paged, pull-to-refresh list that opens the order detail when
  * an order is tapped. The tab is filtered by a numeric type and an organization id taken from the
  * fragment arguments. Fetches happen when the tab becomes visible with no rows, on refresh, on
- * load more and on broadcasts; all of them go through onlineOrder_list_all, which moves the shared
- * page counter and passes the result to fillAdapter. isChanged records that a broadcast picked the
+ * load more and on broadcasts; all of them go through onlineOrder_list_all. Each request is numbered
+ * and only the latest one may touch the list, so a refresh or an organization switch supersedes any
+ * request still in flight; the shared page counter moves only when fillAdapter applies a reply, so a
+ * failed or superseded request leaves it as it was. isChanged records that a broadcast picked the
  * organization, so later visibility changes keep that choice instead of the argument value. Views
  * are unbound in onDestroyView, so network callbacks check the list view for null before using it.
  */
@@ -53,7 +55,15 @@
     private String organizeID;
 
     private OnlineAppointAdapter onlineAppointAdapter;
+    /** Last page whose rows were applied; it moves only in fillAdapter. */
     private int page = 1;
+    /**
+     * Number of the latest request. Callbacks of an older request compare their own number with it
+     * and leave the list alone once a newer request has started.
+     */
+    private int requestSerial = 0;
+    /** True from the start of the latest request until its onFinish. */
+    private boolean isLoading = false;
     /**
      * Tab type from the arguments; it is sent as text with each request and passed to the adapter
      * and the detail screen.
@@ -96,14 +106,15 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Each time the tab becomes visible, it re-reads type and, unless a broadcast changed it,
-        // organizeID, then fetches only when no rows are held.
+        // organizeID, then fetches only when no rows are held and no request is running, so a
+        // first load still in flight is not restarted.
         if (isVisibleToUser) {
             type = getArguments().getInt("type");
             if (!isChanged) {
                 organizeID = getArguments().getString("organizeID");
             }
 
-            if (ListUtils.isEmpty(orderList)) {
+            if (ListUtils.isEmpty(orderList) && !isLoading) {
                 onlineOrder_list_all(false);
             }
         }
@@ -146,15 +157,19 @@
 
 
     private void onlineOrder_list_all(final boolean isLoadMore) {
-        // Page to request: 1 on refresh, otherwise one past the current page, so 2 becomes 3.
-        int page = 1;
-        if (isLoadMore)
-            page += this.page;
-
-        this.page = page;
+        // A load more is dropped while another request runs, because the page it would ask for is
+        // not settled yet; the running request's onFinish stops the load-more footer.
+        if (isLoadMore && isLoading) return;
+
+        // Page to request: 1 on refresh, otherwise one past the last applied page, so 2 becomes 3.
+        // The counter itself is left alone until the reply is applied.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        // A refresh started here supersedes any request still in flight.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         // type is sent as a string, so 0 becomes "0".
-        OnlineOrderManageLogic.onlineOrder_list_all(organizeID, "", type + "", this.page, new HttpRequest.AutoCallback() {
+        OnlineOrderManageLogic.onlineOrder_list_all(organizeID, "", type + "", requestPage, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
                 showPd();
@@ -162,29 +177,31 @@
 
             @Override
             public void onSucceed(Object result) {
-                // The response may arrive after onDestroyView has set the views to null; in that
-                // case it is dropped.
-                if (mSmoothListView == null) return;
+                // A reply to a superseded request is dropped, and so is one that arrives after
+                // onDestroyView has set the views to null.
+                if (serial != requestSerial || mSmoothListView == null) return;
                 APIM_OrderList apimOrderList = (APIM_OrderList) result;
 
-                fillAdapter(apimOrderList.getOrderList(), apimOrderList.getMaxpage(), isLoadMore);
+                fillAdapter(apimOrderList.getOrderList(), requestPage, apimOrderList.getMaxpage(), isLoadMore);
             }
 
             @Override
             public void onFailed() {
-                if (isLoadMore) {
-                    // Rolls back the increment after a failed load more, so page 3 goes back to 2;
-                    // every failure, including a refresh, shows a network error toast.
-                    OnlineAppointFragment.this.page--;
-                }
+                // The page counter has not moved, so a failed load more needs no rollback. A
+                // superseded request fails silently; a failure of the latest one, including a
+                // refresh, shows a network error toast.
+                if (serial != requestSerial) return;
                 ToastUtil.showNetErrorMessage();
             }
 
             @Override
             public void onFinish() {
-                // The dialog is closed before the null check, so it is dismissed even when the
-                // views are already gone.
+                // The dialog is closed before the other checks, so it is dismissed even when the
+                // views are already gone or the request was superseded. Only the latest request
+                // ends the loading state and stops the indicators.
                 dismissPd();
+                if (serial != requestSerial) return;
+                isLoading = false;
                 if (mSmoothListView == null) return;
                 mSmoothListView.stopRefresh();
                 mSmoothListView.stopLoadMore();
@@ -192,20 +209,28 @@
         });
     }
 
-    private void fillAdapter(List<M_Order> list, int maxpage, boolean isLoadMore) {
-        // A null or empty list, even for a later page, shows the no-data view and turns off load
-        // more.
+    private void fillAdapter(List<M_Order> list, int loadedPage, int maxpage, boolean isLoadMore) {
         if (list == null || list.size() == 0) {
+            // A null or empty list always turns off load more.
+            mSmoothListView.setLoadMoreEnable(false);
+            if (isLoadMore) {
+                // An empty later page only ends paging: the rows already shown stay, and the page
+                // counter keeps pointing at the last page that had rows.
+                return;
+            }
+            // An empty first page drops the rows of the previous load and shows the no-data view.
+            page = loadedPage;
+            onlineAppointAdapter.setData(new ArrayList<M_Order>(), false);
             rlNoData.setVisibility(View.VISIBLE);
             mSmoothListView.setVisibility(View.GONE);
-            mSmoothListView.setLoadMoreEnable(false);
         } else {
+            page = loadedPage;
             // Attaches the item click handler again each time non-empty data arrives.
             initListener();
             rlNoData.setVisibility(View.GONE);
             mSmoothListView.setVisibility(View.VISIBLE);
-            // Load more stays on only while page is below the server's max page: 1 of 3 keeps it
-            // on, and 3 of 3 turns it off.
+            // Load more stays on only while the applied page is below the server's max page: 1 of
+            // 3 keeps it on, and 3 of 3 turns it off.
             mSmoothListView.setLoadMoreEnable(page < maxpage);
             onlineAppointAdapter.setData(list, isLoadMore);
         }
@@ -235,7 +260,9 @@
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         // Refresh actions reload page 1. An organization refresh first adopts a non-blank
-        // organizeID extra and sets isChanged; a blank extra keeps the current organization.
+        // organizeID extra and sets isChanged; a blank extra keeps the current organization. Each
+        // reload supersedes the request in flight, so a late reply for the previous organization or
+        // page never reaches the list.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
             if ("BROADCAST_RECEIVE_IGNORE_SUCCESS".equals(intent.getAction())) {
                 onlineOrder_list_all(false);
